Rotating the device while previewing a sound throws away the user's progress. The recreated screen starts the preview again from the beginning, stopped, and the name field goes back to the suggested name. Anything the user had typed is overwritten once the existing names load. Someone who turns the phone mid-preview, or after typing a name, has to find their place again and retype the name. After a configuration change the screen should keep the typed name and the playback position. Playback should carry on if it was running. A fresh launch should behave exactly as it does today.

Right now nothing survives recreation. onCreate receives savedInstanceState and passes it only to super, then calls readIntent. readIntent resets prepared, playing, seeking, seekPosition and playRequested and sets firstStart to true. On the first onStart of every instance, loadSound builds a new MediaPlayer and loadExistingNames starts its worker. After a rotation the new instance therefore prepares the file again from position 0 with playing false. The old player was stopped and released in onDestroy, so its position is gone.

The name field is worse off. An EditText with an id normally gets its text back from the framework, and that happens after onStart. But loadExistingNames posts a runnable that always computes a name from filenameHint, or from "Rec " plus a timestamp, and calls nameEdit.setText with it. That runnable runs after the framework has restored the field, so the user's typed name is silently replaced by the prefill. This is the real gap: the screen actively discards the input.

Here is a concrete case. Take an 8000 ms clip that is playing at 3000 ms, with the name field edited to "airhorn". Rotating today yields "00:00:00" in positionText, a seek bar at 0, no sound, and the field showing the hint again. After the change, onPrepared seeks to 3000 and playback resumes. The polling loop then shows "00:03:00" and a bar at Math.round(37.5) = 38, and the field keeps "airhorn".

I plan to use the ordinary instance-state mechanism. That means overriding onSaveInstanceState and reading the bundle in a small readSavedState called from onCreate right after readIntent. It could equally come before readIntent, because readIntent resets only the playback flags and touches none of the restored values. I considered retaining the MediaPlayer across the change instead, through a non-config instance or by handling configChanges. That would tie the activity to the player's threading and to manifest settings the file does not control. It would also cut across the firstStart and onDestroy release logic, which assume one player per instance. Re-preparing the player and seeking is cheap for short clips and fits the existing flow, because everything player-related already waits for onPrepared.

Three values go into the bundle: the current name text, a position in milliseconds, and whether playback should continue. The keys are private constants in the file, so no other part of the program depends on them. They are only read back by the next instance of this same activity.

The position comes from mp.getCurrentPosition() when prepared is true and mp is not null. If the player has not finished preparing yet, for example after two quick rotations, I fall back to restoredPosition. That way a pending restore is passed along instead of becoming 0. In onPrepared, a positive restoredPosition leads to a seekTo on the player passed to the listener, and the field is then cleared so it cannot apply twice. The seek bar and position text need no extra code. The polling loop started in onResume picks up the new position on its next tick, since it checks only updating, prepared and seeking.

The playing flag needs care because of callback order. On newer platforms onSaveInstanceState runs after onPause, and onPause calls pausePlayback, which sets playing to false. Reading playing in onSaveInstanceState would then always give false. So onPause records playing in playingBeforePause before it pauses. onSaveInstanceState stores playing || playingBeforePause, which also covers older platforms where the save happens before onPause. onResume clears playingBeforePause, because a resumed screen does not restart playback by itself, and a stale true must not leak into a later save.

The playing value is stored only when isChangingConfigurations() is true. Without that condition, a user who leaves the app mid-preview, and whose process is later killed, would come back to audio starting on its own. That goes against what onPause's pause is meant to do. A rotation is the case the user expects to carry on.

In onPrepared, resumeAfterPrepare is consumed once. startPlayback is called only while updating is true, meaning the activity is between onResume and onPause. Preparation is asynchronous and may finish after the user has already left the screen, and starting playback then would play sound in the background. startPlayback sets playRequested as it does today, so the completion listener still rewinds at the end.

For the name, the posted runnable in loadExistingNames checks restoredName first. If it is set, that text goes into the field and the prefill is skipped. I set it explicitly rather than relying on the framework's restore, so the result does not depend on view-state details. onSaveInstanceState stores the name only when the field is non-empty. If the user rotates before the prefill has arrived, the field is still empty. Saving that "" would suppress the prefill and leave a blank name. Skipping it means the new instance simply prefills. A user who deliberately empties the field and rotates also gets the prefill back, and I accept that. The restored name is not stripped or made unique here, because saveSound already re-checks uniqueness and trySave still rejects forbidden characters, exactly as for any typed name.

Some comments now need updating. The javadoc of loadExistingNames says it prefills the field, which is no longer always true, so it should mention the restored name. The comment in onPause should explain why playing is captured there. On a fresh launch the bundle is null, readSavedState leaves everything at null, 0 and false, and the behaviour is identical to today. onDestroy, saving and the seek bar listener are untouched.

A test should cover three things. First, recreating the activity mid-playback gives a prepared player whose position is near the saved one and that is playing. Second, a recreation after the user pressed pause leaves it paused. Third, a custom name survives recreation while a fresh launch still shows the hint or the "Rec " name. It should also check that a save after the restore writes the file under the restored name.

@@ -116,6 +116,31 @@
      * Adds jitter to the polling interval.
      */
     private Random random;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the typed name, the player position and whether
+     * playback should continue, so a recreated instance can pick up where the old one stopped.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Name typed before recreation; when set, loadExistingNames keeps it instead of prefilling.
+     */
+    private String restoredName;
+    /**
+     * Position in milliseconds to seek to once the recreated player is prepared; 0 means none.
+     */
+    private int restoredPosition;
+    /**
+     * Whether playback was running when the previous instance was torn down for a configuration
+     * change, so onPrepared starts it again.
+     */
+    private boolean resumeAfterPrepare;
+    /**
+     * Value of playing captured in onPause before pausePlayback clears it.
+     */
+    private boolean playingBeforePause;
 
     /**
      * Maps the 0–100 seek bar to a time. With a duration of 8000 ms, progress 25 gives 8000 / 100f
@@ -324,6 +349,22 @@
     }
 
     /**
+     * Restores what onSaveInstanceState kept; a null bundle, as on a fresh launch, leaves the
+     * prefill and a stopped player at the start.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredName = null;
+        restoredPosition = 0;
+        resumeAfterPrepare = false;
+        playingBeforePause = false;
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    /**
      * Binds the views and routes the play, pause and save clicks to this activity's onClick.
      */
     private void setupViews() {
@@ -367,6 +408,18 @@
                     duration = mp.getDuration();
 
                     Log.i("AddSoundActivity", "duration: " + duration);
+                    if (restoredPosition > 0) {
+                        mp.seekTo(restoredPosition);
+                        restoredPosition = 0;
+                    }
+                    // Only continues while the activity is in the foreground; a player that
+                    // finishes preparing after onPause stays paused.
+                    if (resumeAfterPrepare) {
+                        resumeAfterPrepare = false;
+                        if (updating) {
+                            startPlayback();
+                        }
+                    }
                 }
             });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -435,7 +488,7 @@
     /**
      * Collects existing names off the UI thread, then prefills the name field on the UI thread.
      * The name is the hint, or "Rec " plus a timestamp, with forbidden characters stripped and
-     * made unique against existingNames.
+     * made unique against existingNames. A name restored after recreation is kept as typed.
      */
     private void loadExistingNames() {
         new Thread(new Runnable() {
@@ -454,6 +507,11 @@
                 runOnUiThreadSafely(new Runnable() {
                     @Override
                     public void run() {
+                        // A name typed before recreation wins over the prefill.
+                        if (restoredName != null) {
+                            nameEdit.setText(restoredName);
+                            return;
+                        }
                         String soundName = filenameHint;
                         if (soundName == null) {
                             soundName = "Rec " + StringUtils.getTimestampYmdHms();
@@ -564,6 +622,7 @@
         activity = this;
 
         readIntent();
+        readSavedState(savedInstanceState);
         setupViews();
 
         initLifecycleDelegate();
@@ -603,8 +662,10 @@
     @Override
     protected void onPause() {
         // Pausing here stops the audio when the screen leaves the foreground; clearing updating
-        // ends the polling loop.
+        // ends the polling loop. playing is captured first because pausePlayback clears it and
+        // onSaveInstanceState may run afterwards.
         super.onPause();
+        playingBeforePause = playing;
         pausePlayback();
         updating = false;
     }
@@ -612,8 +673,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        playingBeforePause = false;
         updating = true;
         startPositionUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty field means the prefill has not arrived yet, so the next instance prefills.
+        if (nameEdit != null && nameEdit.getText().length() > 0) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+        int position = restoredPosition;
+        if (prepared && mp != null) {
+            position = mp.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        // Playback only carries over a configuration change such as a rotation, not a return
+        // after the process was killed in the background.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations() && (playing || playingBeforePause));
     }
 
     @Override
